The directory walk in the scanner enforces its depth limit twice, once when a directory is entered and again before recursing. It also tests for a missing directory separately from the null listing that already covers that case, and buries the loop under an extra level of nesting. Each stop condition should live in one place, so the limit can be changed safely and the walk stays easy to follow. Scan results must stay exactly as they are.

Today `scanDirectory` returns early when `dir` is null, when `!dir.exists()`, when `depth > MAX_DIR_DEPTH`, or when `cancelled` is set. Inside the loop it recurses only under `depth < MAX_DIR_DEPTH`. Those two depth tests express the same rule from opposite sides. Because the recursion is already held back at depth 5, the entry test only matters for a top-level call with a larger depth. Anyone who tightens or loosens the limit has to keep both comparisons in step, and the inner one uses a different operator, so it is easy to get off by one. The `exists()` call is also redundant. `listFiles` returns null for a path that does not exist, for a non-directory, and on an I/O error, and the code already handles null by skipping the loop. That handling is done by wrapping the whole loop in `if (dirFiles != null)`, which costs a level of indentation.

I am keeping the entry guard as the single place that knows about depth. The alternative, keeping only the `depth < MAX_DIR_DEPTH` check before recursing, would leave the method trusting its callers. Today the only caller passes 0 from the scan task, but the guard on entry is self-contained. So sub-directories are always passed down, and a call past the limit returns at once. A null listing becomes an early return, which flattens the loop. The guard checks null, depth and `cancelled`, and all three are cheap. Apart from the `isFile` test in its parent's loop, the filesystem is touched only once per directory, through `listFiles`. The `cancelled` check inside the loop stays, because it is what stops a file from being reported after `cancel()`. The entry check alone could not do that for plain files. I will update the method's comment to say where depth is checked, and note on `MAX_DIR_DEPTH` that only the entry guard reads it.

Behaviour stays the same. Take a tree with root `r` at depth 0 and directories `a`, `b`, `c`, `d`, `e` nested at depths 1 to 5, where `e` holds `x.txt` and a sub-directory `f` holding `g.txt`. With the present lines, `x.txt` is reported. While scanning `e` at depth 5, `depth < MAX_DIR_DEPTH` is false, so `f` is never entered and `g.txt` is not reported. With the new lines, `x.txt` is still reported. `scanDirectory(f, 6, ...)` is called, but `6 > 5` returns before listing, so `g.txt` is still not reported. Now take an entry that is neither a file nor a listable directory, such as a dangling link at depth 2. Today the recursive call stops at `!dir.exists()`. With the new lines it stops at the null listing. Either way nothing is reported and nothing is added to `foundFiles`.

The order of `onFileFound` calls and of `foundFiles` is unchanged, since the loop still visits `dirFiles` in the same order and recurses at the same point. A nonexistent root still produces no calls. Cancellation before or during the walk still stops before the next entry.

A test should build a temporary tree deeper than six levels. It should assert that files in the depth-5 directory are reported and files one level below are not. It should also assert that a missing root yields an empty result, and that cancelling before the scan yields no listener calls.

@@ -11,7 +11,8 @@
  */
 public class FileScanner{
 	/**
-	 * The root is depth 0, so at most six directory levels are listed.
+	 * The root is depth 0, so at most six directory levels are listed. Only the entry
+	 * guard in scanDirectory reads this limit.
 	 */
 	private static final int MAX_DIR_DEPTH = 5;
 
@@ -26,36 +27,35 @@
 
 	/**
 	 * Runs on the scan thread, and listener calls happen there too. Cancellation is checked on
-	 * entry and before each entry is handled.
+	 * entry and before each entry is handled. The depth limit is checked only on entry, so
+	 * sub-directories are always passed down and a directory past the limit returns at once.
 	 */
 	final void scanDirectory(File dir, int depth, FileScanListener listener) {
-		// Ensure the directory is valid and max depth not already reached.
-		if (dir == null || !dir.exists() ||
-				depth > MAX_DIR_DEPTH || cancelled) {
+		// Stop if cancelled, past the max depth, or given no directory.
+		if (dir == null || depth > MAX_DIR_DEPTH || cancelled) {
 			return;
 		}
 
+		// listFiles returns null for a missing path, a non-directory or on an I/O error,
+		// so this also covers a directory that does not exist.
+		File[] dirFiles = dir.listFiles();
+		if (dirFiles == null) {
+			return;
+		}
 
-		// List the files inside the directory, check if each is another
-		// sub-directory or a file.
-		File[] dirFiles = dir.listFiles();
+		// Check if each entry is a file or another sub-directory.
+		for (File file : dirFiles) {
+			// If the scanner got cancelled, stop.
+			if (cancelled) {
+				return;
+			}
 
-		// listFiles returns null for a non-directory or on an I/O error.
-		if (dirFiles != null) { // dirFiles could be null!!
-			for (File file : dirFiles) {
-				// If the scanner got cancelled, stop.
-				if (cancelled) {
-					return;
-				}
-
-
-				// Process the file or (recursively) scan the sub-directory.
-				if (file.isFile()) {
-					foundFiles.add(file);
-					listener.onFileFound(file);
-				} else if (depth < MAX_DIR_DEPTH){
-					scanDirectory(file, depth + 1, listener);
-				}
+			// Process the file or (recursively) scan the sub-directory.
+			if (file.isFile()) {
+				foundFiles.add(file);
+				listener.onFileFound(file);
+			} else {
+				scanDirectory(file, depth + 1, listener);
 			}
 		}
 	}
